Each instance caches and looks up a form's widgets only under the locale fixed at construction. A request whose context names another locale is still stored and served under the default locale, so a deployment needs one instance per locale. When the context carries a non-empty locale String under the documented key, both lookups and pre-caching should use it. Otherwise they should fall back to the constructor's locale.

Today `getFormWidgets` reads the cache with `formCacheUtil.getFormWidgets(formId, locale, applicationDeploymentDate)`. On a miss it stores under the same three values. The protected `cacheForm` overload stores with `formCacheUtil.storeFormWidgets(formId, locale, applicationDeploymentDate, ...)` as well. In all three calls `locale` is the final field set in the constructor. Both methods already receive a `context` map, but only to pass it along, and none of it reaches the cache key. The locale is therefore bound to the instance. The class comment says so outright: one instance works for a single locale. Serving several locales means building and keeping one instance per locale, even though the document and the cache are the same for all of them.

The fix that fits what the code already has is to let the context choose the locale. The context map already flows through every entry point, including the subclass path: the extended API resolves its own accessor and calls `super.cacheForm(applicationFormDefinition, formName, context)`. Reading the locale there needs no new constructor argument and no change to the interface signatures. Making `locale` mutable would also work, but it breaks the shared, final design and is unsafe when one instance serves concurrent requests. I add a public key constant, `LOCALE_CONTEXT_KEY`, so callers have a documented name. I also add a protected `resolveLocale(context)` that a subclass could override if it keeps the locale elsewhere.

The resolution rules are narrow on purpose. A null context, a missing key, a value that is not a `String`, or an empty string all fall back to the constructor's `locale`. For existing callers that never set the key, the cache keys stay exactly as they are today. In `getFormWidgets` I resolve the locale once into a local variable, so the lookup and the store on a miss always use the same key. The `cacheForm` overload resolves it from the context it receives, so the public `cacheForm` path and the subclass path behave alike. The class comment's claim about a single locale becomes false and has to be rewritten. The "Stored so that the next call with the same form id, locale and deployment date" comment stays accurate.

Take an instance built with locale "en". With a context holding "locale" → "fr", `getFormWidgets("f1", context)` currently looks up and stores under ("f1", "en", date). Afterwards it uses ("f1", "fr", date), so a later call with an "en" context does not see the "fr" entry. With a null context, or one with "locale" → "", both versions use ("f1", "en", date).

A test should cover four things. A context locale reaches both the `getFormWidgets` and `storeFormWidgets` calls on the cache. `cacheForm` stores under the context locale. Null, empty and non-String values fall back to the constructor locale. A cached empty list under the context locale still counts as a hit and is returned without reading the document.

@@ -1,9 +1,10 @@
 /*
  * Serves a form's widgets through a shared cache and reads them from the application's form
  * definition document only when the cache has none. Every lookup and store passes the form id
- * along with the locale and deployment date fixed at construction, so one instance works for a
- * single locale and deployment. cacheForm fills the cache ahead of time through a protected
- * overload that subclasses can widen.
+ * along with the deployment date fixed at construction and a locale. The locale is the one fixed
+ * at construction unless the context carries a non-empty String under LOCALE_CONTEXT_KEY, so one
+ * instance works for a single deployment but can serve several locales. cacheForm fills the cache
+ * ahead of time through a protected overload that subclasses can widen.
  */
 package org.telnevio.forms.server.api.impl;
 
@@ -61,17 +62,38 @@
         return new ApplicationFormDefAccessorImpl(formDefinitionDocument, formId);
     }
 
+    /**
+     * Key of the context entry that overrides, for one call, the locale given at construction.
+     */
+    public static final String LOCALE_CONTEXT_KEY = "locale";
+
+    /**
+     * The locale to use for the cache: a non-empty String found in the context under
+     * {@link #LOCALE_CONTEXT_KEY}, otherwise the locale given at construction.
+     */
+    protected String resolveLocale(final Map<String, Object> context) {
+        if (context != null) {
+            final Object contextLocale = context.get(LOCALE_CONTEXT_KEY);
+            if (contextLocale instanceof String && ((String) contextLocale).length() > 0) {
+                return (String) contextLocale;
+            }
+        }
+        return locale;
+    }
+
     @Override
     public List<FormWidget> getFormWidgets(final String formId, final Map<String, Object> context) throws InvalidFormDefinitionException,
             ApplicationFormDefinitionNotFoundException {
-        List<FormWidget> widgets = formCacheUtil.getFormWidgets(formId, locale, applicationDeploymentDate);
+        // Resolved once so that the lookup and the store on a miss use the same key.
+        final String resolvedLocale = resolveLocale(context);
+        List<FormWidget> widgets = formCacheUtil.getFormWidgets(formId, resolvedLocale, applicationDeploymentDate);
         // Null marks a miss. An empty list found in the cache counts as a hit and is returned as
         // is.
         if (widgets == null) {
             widgets = getApplicationFormDefinition(formId, context).getFormWidgets();
             // Stored so that the next call with the same form id, locale and deployment date skips
             // the document.
-            formCacheUtil.storeFormWidgets(formId, locale, applicationDeploymentDate, widgets);
+            formCacheUtil.storeFormWidgets(formId, resolvedLocale, applicationDeploymentDate, widgets);
         }
         return widgets;
     }
@@ -93,7 +115,7 @@
             SessionTimeoutException, FileNotFoundException, InvalidFormTemplateException {
         // Stores without checking the cache first, unlike getFormWidgets, so the widgets are read
         // from the document on every call.
-        formCacheUtil.storeFormWidgets(formId, locale, applicationDeploymentDate, applicationFormDefinition.getFormWidgets());
+        formCacheUtil.storeFormWidgets(formId, resolveLocale(context), applicationDeploymentDate, applicationFormDefinition.getFormWidgets());
     }
 
 }
